The history screen exposes its seven week circles only as separate Sunday-to-Saturday fields. Code that knows a date's day of week has to write its own seven-way switch to find the matching circle, and a wrong case there marks the wrong day without any error. The binding should offer a lookup that returns the circle for a standard Calendar day-of-week value and rejects values outside that range.

The constructor takes the day circles as b8, b9, b1, ba, bb, bc and bd and stores them as imvSunday through imvSaturday. That lookup happens once and is fixed. The history screen then reaches them one field at a time: it assigns dayView from imvSunday, imvTuesday, imvWednesday or imvThursday, apparently branching on the day it is showing. Every caller that starts from a date repeats the mapping from day of week to field. The constructor comment already warns that a swap between two ImageViews compiles but marks the wrong day. A hand-written switch in the fragment carries the same risk a second time.

I want one place that turns a day-of-week number into its circle, and I want it next to the fields. The binding is the only class that knows the layout order. I will keep a private array of the seven fields in Sunday-first order and fill it at the end of the constructor, after the fields are assigned. A public method will take a Calendar.DAY_OF_WEEK value and return the circle for it. Calendar's numbering is what date code in this app most probably produces. Accepting it directly saves callers a conversion that could itself go wrong by one. I considered a 0-to-6 index instead, but then each caller would have to subtract Calendar.SUNDAY on its own. I also decided against making the array public, because a public array could be overwritten from outside even when the field is final.

The range check compares against Calendar.SUNDAY and Calendar.SATURDAY rather than against the literals 1 and 7. The index is computed as dayOfWeek minus Calendar.SUNDAY. For Calendar.TUESDAY, which is 3, the index is 2, and that slot holds imvTuesday, the view passed in as b1. For Calendar.SATURDAY, which is 7, the index is 6, giving imvSaturday, which came from bd. A value of 0 or 8 would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of the cause. Instead it throws an IllegalArgumentException that names the bad value.

The existing public fields stay as they are. The fragment's direct uses, such as imvMonday.setImageResource and dayView = imvThursday, keep compiling and return the same views. StatisticsBinding still calls the same constructor with the same thirty-two views, so it needs no change. The new lookup needs an import of java.util.Calendar, placed after the project import with a blank line, following the file's grouping. Nothing else in the class depends on the array.

A test should build the binding with seven distinct ImageView instances in the b-slots. It should then check that the lookup returns each day's circle: SUNDAY gives the view passed as b8, TUESDAY the one passed as b1, and SATURDAY the one passed as bd. It should also check that each lookup returns the same instance as the corresponding imvX field. Finally, it should check that 0 and 8 are both rejected with IllegalArgumentException.

@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.valrato.drinkwater.history.java.HistoryBarChart;
+
+import java.util.Calendar;
 
 /**
  * The history screen. The seven day circles b8, b9, b1, ba, bb, bc and bd stand in layout order
@@ -39,6 +41,9 @@
     public final TextView tvMonthlyAv;
     public final TextView tvAvgComplete;
     public final TextView tvDrinkFrequency;
+
+    /** The seven day circles in layout order, Sunday first, for lookup by day of week. */
+    private final ImageView[] dayCircles;
 
     /**
      * Because the parameters are sorted by name, b1 comes first yet lands in imvTuesday. A
@@ -77,5 +82,22 @@
         this.tvMonthlyAv = tvMonthlyAv;
         this.tvAvgComplete = tvAvgComplete;
         this.tvDrinkFrequency = tvDrinkFrequency;
+        this.dayCircles = new ImageView[] {
+                imvSunday, imvMonday, imvTuesday, imvWednesday, imvThursday, imvFriday, imvSaturday
+        };
+    }
+
+    /**
+     * Returns the week circle for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, so a day read from a date picks its circle without a switch over the
+     * seven fields.
+     *
+     * @throws IllegalArgumentException if dayOfWeek lies outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public ImageView getDayCircle(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return dayCircles[dayOfWeek - Calendar.SUNDAY];
     }
 }
